The merchant model hands out longitude and latitude only as raw Strings, so every caller that wants to open the map or show a location has to parse them itself and decide what counts as missing. Blank, malformed, out-of-range or 0,0 coordinates can slip through to the map. The contract should offer parsed coordinates and a simple way to tell whether the merchant has a usable location.

Today the Model exposes getMerchantLng and getMerchantLat as plain Strings. The comment above them says callers convert them if they need numbers. That leaves the parsing and the "is this a real location" decision to whoever consumes the model, which is probably the presenter when it reacts to toMap. Nothing in the contract says what an empty string, a non-numeric value or a pair of zeros means. Servers commonly send "0" or "" for merchants without a pinned address, and a map opened at 0,0 is worse than no map at all.

The fix belongs in the Model interface itself, because it builds only on getters the Model already declares. I use Java 8 default methods. getMerchantLocation returns a two-element double array holding longitude then latitude, or null when either value is unusable or both are zero. hasMerchantLocation is a boolean shortcut over it. A small static parseCoordinate helper sits at the end of the Model interface and does the String-to-Double work. It trims the value, rejects null or blank input, catches NumberFormatException, and rejects anything whose absolute value exceeds the given limit, which is 180 for longitude and 90 for latitude. The range check also throws out NaN and Infinity, because Math.abs of those does not compare as less than or equal to the limit.

There were two other options. Changing the getters to return numbers would break MerchantModelImpl and every existing caller. Adding new abstract methods would force MerchantModelImpl to implement them. Default methods keep all current implementers compiling unchanged. The project already uses lambdas, so the Java 8 language level is probably in place, but the desugaring support for default and static interface methods on the minimum SDK still has to be checked. MerchantModelImpl should also be checked for an existing method named getMerchantLocation or hasMerchantLocation with a different return type, since that would clash. I update the comment on getMerchantLng so it points to the parsed accessor rather than telling callers to convert values themselves.

Some example values. With lng "116.40" and lat "39.90", the current code only yields those two strings, while getMerchantLocation returns {116.40, 39.90} and hasMerchantLocation is true. With lng "0" and lat "0", or lng "" and lat "39.9", or lng "200" and lat "10", getMerchantLocation returns null and hasMerchantLocation is false. A single zero, such as lng "0" with lat "51.48", is still accepted, because only the 0,0 pair is treated as missing.

Tests should cover:
- parseCoordinate with null, blank, padded ("  12.5 "), non-numeric, "NaN", and boundary values: 180 accepted, 180.0001 rejected for longitude, -90 accepted for latitude.
- getMerchantLocation through a stub Model for the 0,0 case and for the order of elements in the returned array.

No existing getter, setter or View method changes behaviour.

@@ -141,12 +141,29 @@
         String getMerchantAddress();
 
         /**
-         * Longitude and latitude come back as Strings; callers convert them if they need numbers.
+         * Longitude and latitude come back as Strings; use getMerchantLocation for parsed numbers.
          */
         String getMerchantLng();
 
         String getMerchantLat();
 
+        /**
+         * Returns {longitude, latitude} parsed from getMerchantLng and getMerchantLat, or null when
+         * either is missing, not a number, out of range, or both are zero.
+         */
+        default double[] getMerchantLocation() {
+            Double lng = parseCoordinate(getMerchantLng(), 180);
+            Double lat = parseCoordinate(getMerchantLat(), 90);
+            if (lng == null || lat == null || (lng == 0 && lat == 0)) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        }
+
+        default boolean hasMerchantLocation() {
+            return getMerchantLocation() != null;
+        }
+
         List<MerchantCategoryBean.DataBean> getCategoryList();
 
         String getGoodsCounts();
@@ -185,6 +202,22 @@
         void setCategoryList(MerchantCategoryBean merchantCategoryBean);
 
         void setCart(CartBean cartBean);
+
+        /**
+         * Parses a coordinate string, returning null if it is blank, not a number, or its absolute
+         * value exceeds the limit.
+         */
+        static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Math.abs(parsed) <= limit ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
